When the game detail screen is recreated, for example after the app's process is reclaimed in the background or after a configuration change in the one app that is not locked to portrait, the user lands back on the tab named in the launch intent (the overview when no tab was passed), not on the tab they were reading. The current pager position is saved with the instance state, but nothing ever reads it back. The screen should return to the tab that was showing, as long as the freshly loaded box score still offers that kind of tab. Otherwise it should keep choosing the starting tab the way it does today.

Today the activity writes `currentPosition` into the outgoing bundle under `BUNDLE_SELECTED_TYPE` in `onSaveInstanceState`. `onCreate` keeps the incoming bundle in the `savedInstanceState` field and passes it on to `super.onCreate` and the application callback, and that is all it does with it. `populate` and `populateTablet` pick `startingPosition` only by comparing each tab's `mType` with `selectedType`, which comes from `EXTRA_SELECTED_TYPE`. So the saved value is dead weight, and on every populate the intent's choice wins. The home screen starts this activity with only the game id. That leaves `selectedType` at 0, which matches the `GT_BOX` button. Recreation therefore always lands on the overview, whatever the user had open.

Take a phone whose buttons are GT_BOX, GT_PBP, MEDIA, MEDIA, with no selected type in the intent. The user is on the second media tab, so pager position 3 is saved. After recreation the loop sees type 0 at index 0 and sets `startingPosition` to 0. The user ends up on the overview.

A bare saved position cannot be trusted by itself. The tab list is rebuilt from a fresh web call (`createsTabsFromWebCall` returns true), and the server may return a different set or order of buttons as the game moves from preview to live. Position 3 might then be a different kind of tab or might not exist. The key is also named as if it held a type, which shows that what matters to the user is the kind of tab, not the index. So I save the `mType` of the tab at `currentPosition` as well, under a second key, and go on saving the position under the existing key. Nothing that reads the old key loses anything, and the position still helps to tell apart two tabs of the same type, such as two MEDIA tabs.

Restoring works in two stages, because the tabs do not exist in `onCreate`. Right after the bundle is stored, I read the saved type and position into two new fields. The type field defaults to a marker value of -1 that lies outside the `Type` constants, which run from 0 to 15. I read them before `super.onCreate`, next to the intent extras, in case the base class starts loading and populating from within its own setup. Then, in each populate path, after the intent-driven loop has set `startingPosition` and just before `super.populate()`, a new helper moves `startingPosition` to the restored tab if it can find one.

The helper first checks whether `mTabs` still has an entry at the saved position and whether its type equals the saved type. If so, it uses that position, which keeps the exact tab among duplicates. If not, it searches `mTabs` for the saved type and takes the last match. That is the same "last index wins" rule both populate loops already use for `selectedType`, so a single screen does not follow two tie rules. If there is still no match, `startingPosition` keeps whatever the intent rule gave it, and the user gets today's behaviour instead of a wrong or out-of-range page.

I apply the restore on top of the existing loops rather than folding it into them. The loops have their own details I do not want to disturb: the phone loop assigns `i` directly, while the tablet loop assigns `Math.max(0, i - 1)` and so maps a match on the left-frame button to page 0. Leaving them as they are keeps every non-restore case byte for byte the same. The restore step only needs pager positions, and both paths already leave pager positions in `mTabs`.

On tablets, `onSaveInstanceState` saves a pager position, and pager position p holds button p + 1 because button 0 lives in the left frame. Matching against `mTabs` instead of against the buttons is therefore correct with no offset arithmetic. The left tab can never be the restored one, since it is never in the pager. Take tablet buttons GT_BOX, GT_PBP, MEDIA with no intent type. Today the loop sets `startingPosition` to 0, the play-by-play page, and the user who was on MEDIA at pager position 1 gets sent back. With the restore, the saved values 1 and 10 match `mTabs` types 4 and 10, so `startingPosition` becomes 1. In the tablet path I call the helper after `populateLeftFrameForTab`, right before `super.populate()`, the same spot as on the phone.

The restore is consumed once. After it is applied, or found not to apply, the fields go back to the marker and -1. `populate` can run more than once on the same instance; the `reported_box_score_view` guard exists for that case. A later reload should not pull the user back to a tab they saved long before. Later populates therefore behave exactly as today, intent rule included.

One more case needs care. If the activity is recreated and then saves state again before the box score has loaded, `mTabs` is still null and `currentPosition` is probably the base class's default. Writing that default would lose the pending restore. So `onSaveInstanceState` has three branches. When `mTabs` exists and `currentPosition` is a valid index into it, it writes that position and that tab's type. When `mTabs` does not exist but a restore is still pending, it writes the pending position and type back out. Otherwise it writes `currentPosition` alone, as it does now. The range check also keeps a stale or negative `currentPosition` from indexing past `mTabs`. The check that `mTabs` is non-null is right in every branch, because the helper clears the pending fields during the populate that builds `mTabs`. A non-null `mTabs` therefore means no restore is pending.

I am not adding a new intent extra or changing the meaning of `EXTRA_SELECTED_TYPE`. Callers who pass a game id and a selected type get exactly the first screen they get today. The difference shows only when there is a saved bundle that carries the new key. Such a bundle can exist only after this version of the activity has saved state, so bundles saved earlier, which hold just the position, fall through to the intent rule. The saved instance state is local and transient, and no server reads it.

Several comments have to follow. The file header says the starting page comes from the intent, so it gains a sentence about recreation. The comment on the position key now mentions that the key can also hold a pending position. The phone `populate` comment, which describes how `startingPosition` is chosen, gets a note that a saved tab overrides the intent choice. The new fields and the helper get comments in the file's style, with concrete examples like those already on `populate` and `populateTablet`.

Whether the base class really opens the pager at `startingPosition` after `super.populate()` still has to be checked. Everything in this class suggests it does, since both paths set `startingPosition` just before that call for that purpose. The helper writes the same field, so it relies on nothing new.

A test should launch the activity with a game id and no selected type and move to a later tab, then recreate it and check that the same tab is selected after load. A second test should recreate with a bundle whose saved position now points at a different type and check that the last tab of the saved type is chosen. A third should use a saved type absent from the new buttons and expect the intent's tab. On a tablet configuration, one case should confirm that a saved pager position 1 restores to pager position 1 and does not shift by the left-frame offset. A final case should run populate twice and check that the second run ignores the saved tab.

@@ -2,7 +2,9 @@
  * Shows one game's detail screen as a row of tabs, built from a loaded box score document.
  * loadWithNode wraps the loaded node in BoxScoreData, and populate reads that data. populate turns
  * each button of the "GT_BOX" resource into a Tab, picks the starting page from the tab type
- * passed in the intent, and then calls the base populate. GameStatsFragmentPagerAdapter and
+ * passed in the intent, and then calls the base populate. After the activity is recreated, the
+ * tab that was showing when its state was saved wins over the intent's tab, as long as the newly
+ * loaded buttons still contain a tab of that type. GameStatsFragmentPagerAdapter and
  * getFragmentForTab map each Tab type to a fragment. data, mTabs and hasPlayerTab are written
  * while populating and read by the adapter, so loadWithNode must run before populate. On tablets
  * the first button fills a fixed left frame and the pager holds the rest.
@@ -59,9 +61,19 @@
 public class GameStatsTabActivity extends TabSegmentedLoadingActivity
         implements View.OnClickListener {
     /**
-     * Key under which onSaveInstanceState stores the current pager position.
+     * Key under which onSaveInstanceState stores the current pager position, or the position still
+     * waiting to be restored when the tabs have not been built again yet.
      */
     private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
+    /**
+     * Key under which onSaveInstanceState stores the Type of the tab at the saved pager position.
+     * It is written only when that type is known.
+     */
+    private static final String BUNDLE_SELECTED_TAB_TYPE = "BUNDLE_SELECTED_TAB_TYPE";
+    /**
+     * Marks that there is no saved tab waiting to be restored. It lies outside the Type values.
+     */
+    private static final int NO_RESTORED_TAB = -1;
     /**
      * String extra carrying the game id; when it is absent, gameId becomes the empty string.
      */
@@ -93,6 +105,15 @@
     private boolean reported_box_score_view = false;
     private int selectedType;
     private Bundle savedInstanceState;
+    /**
+     * Type of the tab that was showing when the state was saved, or NO_RESTORED_TAB. It is read in
+     * onCreate and cleared by the first populate that uses it.
+     */
+    private int restoredTabType = NO_RESTORED_TAB;
+    /**
+     * Pager position saved together with restoredTabType, or -1 when unknown.
+     */
+    private int restoredPosition = -1;
     /**
      * Set once any button maps to Type.PLAYER, and never cleared. It stops the overview fragment
      * from showing trackers.
@@ -106,6 +127,13 @@
         Intent intent = getIntent();
         this.savedInstanceState = savedInstanceState;
 
+        // A saved tab is remembered here and applied once the box score has loaded and the tabs
+        // exist; the intent's selected type remains the fallback.
+        if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_TAB_TYPE)){
+            restoredTabType = savedInstanceState.getInt(BUNDLE_SELECTED_TAB_TYPE, NO_RESTORED_TAB);
+            restoredPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE, -1);
+        }
+
         if(intent.hasExtra(EXTRA_GAME_ID)){
             gameId = intent.getStringExtra(EXTRA_GAME_ID);
         }else{
@@ -139,7 +167,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        if (mTabs != null && currentPosition >= 0 && currentPosition < mTabs.size()) {
+            outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+            outState.putInt(BUNDLE_SELECTED_TAB_TYPE, mTabs.get(currentPosition).mType);
+        } else if (restoredTabType != NO_RESTORED_TAB) {
+            // The tabs were not built again before this save, so the pending restore is carried
+            // forward instead of being lost.
+            outState.putInt(BUNDLE_SELECTED_TYPE, restoredPosition);
+            outState.putInt(BUNDLE_SELECTED_TAB_TYPE, restoredTabType);
+        } else {
+            outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        }
     }
 
     @Override
@@ -164,7 +202,8 @@
     protected void populate() {
         // The phone path turns every button into a tab. startingPosition takes the last index
         // whose type equals selectedType. Example: buttons GT_BOX, GT_PBP, GT_PLAYER with
-        // selectedType 4 give types 0, 4, 1, startingPosition 1 and hasPlayerTab true.
+        // selectedType 4 give types 0, 4, 1, startingPosition 1 and hasPlayerTab true. A tab saved
+        // before recreation then overrides startingPosition through applyRestoredPosition.
         if (BaseConfig.isTabletApp){
             populateTablet();
         } else {
@@ -180,6 +219,8 @@
                 }
                 mTabs.add(tab);
             }
+            // A tab saved before recreation takes precedence over the intent's selected type.
+            applyRestoredPosition();
             // Runs only after mTabs is complete, because the adapter reads mTabs for items and
             // titles.
             super.populate();
@@ -218,11 +259,44 @@
         if (leftTab != null) {
             populateLeftFrameForTab(leftTab);
         }
+        // The saved position is a pager position, so it is matched against mTabs, which leaves
+        // out the left tab.
+        applyRestoredPosition();
         super.populate();
         if (!reported_box_score_view) {
             reported_box_score_view = true;
             LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.VIEW_BOX_SCORE));
         }
+    }
+
+    /**
+     * Moves startingPosition to the tab saved before recreation. The saved position wins when
+     * mTabs still holds a tab of the saved type there; otherwise the last tab of that type is
+     * taken, matching the intent rule. When no tab has that type, startingPosition keeps the value
+     * chosen from selectedType. The saved tab is used once, so a later populate falls back to the
+     * intent rule alone. Example: pager types 0, 4, 10, 10 with saved position 3 and type 10 give
+     * startingPosition 3; pager types 0, 10, 4 with the same saved values give 1.
+     */
+    private void applyRestoredPosition() {
+        if (restoredTabType == NO_RESTORED_TAB) {
+            return;
+        }
+        int position = -1;
+        if (restoredPosition >= 0 && restoredPosition < mTabs.size()
+                && mTabs.get(restoredPosition).mType == restoredTabType) {
+            position = restoredPosition;
+        } else {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).mType == restoredTabType) {
+                    position = i;
+                }
+            }
+        }
+        if (position >= 0) {
+            startingPosition = position;
+        }
+        restoredTabType = NO_RESTORED_TAB;
+        restoredPosition = -1;
     }
 
     /**
